The combinations screen only copes when its three lists all give the same bad answer. If one list fails and the other two come back empty, neither the error state nor the empty state appears, and the user gets a blank page with no retry. A list that once reported empty also stays counted as empty after it gets content, so the empty message can appear beside real combinations. Each list should count by its latest report. When no list has content, show the empty state if all are empty, otherwise the error state. A report with an unknown index must not take the empty page down.

The screen hears from three lists through three callbacks, each carrying an index from 0 to 2. onTabSelected sets a responded flag and, once all three are set, puts the loading view into its error state, so in practice it is the failure report. onTabRefresh sets an empty flag and shows ll_empty once all three are set. onTabReset hides ll_empty and brings the divider back, so I read it as the report that a list has content. That reading is an inference from what each callback does to the page, and the three list views should be checked to confirm it.

The first gap is that the two decisions never look at each other. onTabSelected asks only whether all three responded flags are set, and onTabRefresh asks only whether all three empty flags are set. Any mixture of the two kinds of report satisfies neither question, and both callbacks have already called hideLoading by then. The user is left with no list, no message and no retry.

Take onTabSelected(0), then onTabRefresh(1), then onTabRefresh(2). Under the present lines combRespond, groupEmpty and subCombEmpty end up true and the other three flags stay false. isAllNull() is false because combEmpty is false, and onTabRefresh does not consult the responded flags at all, so nothing is shown. With the new lines the flags hold the same values, but the third callback finds that every list is either failed or empty, and the error state comes up.

The second gap is that an old report outlives a newer one. onTabReset clears the responded flag for its index and leaves the empty flag as it was, which its own comment admits. Take onTabRefresh(0), onTabReset(0), onTabRefresh(1), onTabRefresh(2). Today combEmpty is still true at the end, so isAllNull() returns true and ll_empty appears although list 0 has just said it has something. With the new lines the second call sets combEmpty to false, and the last call leaves ll_empty hidden.

I want each list to have one current answer: failed, empty, or neither. The smallest way to get that is for every callback to write both flags for its index, setting its own and clearing the other. Replacing the six booleans with one state value per list would say this more directly, but the fields are public and other classes may read them, so I keep them and make sure a pair is never true together through these callbacks. The comments on both groups of flags describe who clears them, and both have to change because those descriptions would become false.

The decision itself belongs in one place. If I only added a mixed check to onTabSelected, the sequence above would still end blank, because there the last report arrives through onTabRefresh. Adding it to both callbacks would work but would give me two copies to keep in step. So all three callbacks end in updateCombPageState, which finishes the refresh, hides the loading view and then picks the page state from the flags. The order in which lists report no longer matters to the outcome.

For the mixed case I choose the error state over the empty one. Telling someone they have no combinations when one list could not be loaded would be a wrong statement, and the empty layout would hide the failure. The error state makes no such claim, and it is the state this screen already uses when everything fails. The empty state therefore requires all three lists to be empty, exactly as isAllNull() tests it now, and it is checked first.

Lists that have not reported yet need care. With both flags false, a silent list looks the same as one with content, and for this decision that is right: hasNoCombToShow() is false in either case, so neither message appears early. After onTabSelected(0) and onTabRefresh(1) alone, list 2 is still outstanding and the page only loses its loading view, as it does today. When the third report comes, the page settles.

The order inside the shared method matters as well. hideLoading has to come before the error branch, because that branch makes the loading view visible again and calls showError. onTabSelected already works in that order, so I keep it. In onTabRefresh the empty layout is currently shown before the refresh is finished and the loading view hidden; doing it afterwards should make no difference, since these calls concern separate views.

The divider needs one special rule. Today only onTabReset makes it visible among these callbacks, and the all-empty and all-failed branches hide it. I leave it alone for partial failed or empty reports, since changing it there would alter the page for no reason. onTabReset sets it visible first and then lets the shared method hide it again if there is still nothing to show. That also covers an index such as 7: today onTabReset(7) on an all-empty page hides ll_empty and leaves a blank page, while afterwards no flag changes and the empty state is simply applied again.

For callers, nothing changes in shape. The listener methods keep their signatures, and GroupFrag, which adds the fragment and checks its type, is unaffected, as is the generated binding that fills the view fields. isLoadSuccess() and isAllNull() remain available, though onTabSelected no longer consults the former. What I would still check is whether any list view sends two different reports for one load, because the later one now wins; that is probably what such a view would intend anyway.

Tests should pin the mixed sequence in several orders, including one where the failure arrives last, and expect the error state each time. Three failures must still give the error state and three empty reports the empty one. They should also cover the empty-then-content sequence, a list that goes from empty to failed while the empty page is up, two reports with the third missing, and onTabReset with an unknown index on an all-empty page.

@@ -51,16 +51,17 @@
     @BindView(R.id.view_line)
     public View view_line;
     /**
-     * Responded flags, one per list index. onTabSelected sets them, and resetPage and onTabReset
-     * clear them.
+     * Responded flags, one per list index. onTabSelected sets them; resetPage, onTabReset and
+     * onTabRefresh clear them, so a flag is true only while the latest report of its list came
+     * through onTabSelected.
      */
     public boolean combRespond = false;
     public boolean groupRespond = false;
     public boolean subCombRespond = false;
 
     /**
-     * Empty flags, one per list index. Only onTabRefresh sets them and only resetPage clears them,
-     * so a list that reported empty stays counted as empty until the next reset.
+     * Empty flags, one per list index. Only onTabRefresh sets them; resetPage, onTabReset and
+     * onTabSelected clear them, so a list counts as empty only until it reports something else.
      */
     public boolean combEmpty = false;
     public boolean groupEmpty = false;
@@ -114,6 +115,38 @@
 
     public final boolean isAllNull() {
         return combEmpty && groupEmpty && subCombEmpty;
+    }
+
+    /**
+     * True when every list has reported and none has anything to show, whatever the mix of failed
+     * and empty reports. A list with content, or one that has not reported yet, makes this false.
+     */
+    private boolean hasNoCombToShow() {
+        return (combRespond || combEmpty)
+                && (groupRespond || groupEmpty)
+                && (subCombRespond || subCombEmpty);
+    }
+
+    /**
+     * Ends the refresh and loading states, then picks the page state from the flags. The empty
+     * layout needs all three lists to be empty; if at least one of them failed and the others have
+     * nothing either, the error state is shown so that the user can retry.
+     */
+    private void updateCombPageState() {
+        onListUpdated();
+        // hideLoading must come first, because the error state is shown by the same view.
+        loading_view.hideLoading();
+        if (isAllNull()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.GONE);
+        } else if (hasNoCombToShow()) {
+            ll_empty.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            loading_view.setVisibility(View.VISIBLE);
+            loading_view.showError();
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,55 +240,47 @@
         // Indices other than 0, 1 and 2 change no flag, but the UI steps below still run.
         if (index == 0) {
             combRespond = true;
+            combEmpty = false;
         } else if (index == 1) {
             groupRespond = true;
+            groupEmpty = false;
         } else if (index == 2) {
             subCombRespond = true;
-        }
-        onListUpdated();
-        loading_view.hideLoading();
-        // This branch runs only when the third of the three lists reports. In that case the empty
-        // layout and divider are hidden and the loading view is switched to its error state.
-        if (isLoadSuccess()) {
-            ll_empty.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            loading_view.setVisibility(View.VISIBLE);
-            loading_view.showError();
-        }
+            subCombEmpty = false;
+        }
+        updateCombPageState();
     }
 
     @Override
     public void onTabRefresh(int index) {
         if (index == 0) {
             combEmpty = true;
+            combRespond = false;
         } else if (index == 1) {
             groupEmpty = true;
+            groupRespond = false;
         } else if (index == 2) {
             subCombEmpty = true;
-        }
-        // The empty layout appears only after all three lists have reported empty. For example, if
-        // the own and subscribed lists are empty but the groups are not, it stays hidden.
-        if (isAllNull()) {
-            ll_empty.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-        }
-        onListUpdated();
-        loading_view.hideLoading();
+            subCombRespond = false;
+        }
+        updateCombPageState();
     }
 
     @Override
     public void onTabReset(int index) {
         if (index == 0) {
             combRespond = false;
+            combEmpty = false;
         } else if (index == 1) {
             groupRespond = false;
+            groupEmpty = false;
         } else if (index == 2) {
             subCombRespond = false;
-        }
-        // A reset clears only the responded flag for that index; its empty flag stays as it was.
-        ll_empty.setVisibility(View.GONE);
+            subCombEmpty = false;
+        }
+        // The divider comes back first; updateCombPageState hides it again if an unknown index
+        // left the page with nothing to show.
         view_line.setVisibility(View.VISIBLE);
-        onListUpdated();
-        loading_view.hideLoading();
+        updateCombPageState();
     }
 }
